The choose-on-map test goes from the open sheet to one camera position. A rider often pans again before confirming, and nothing checks that the later position wins. A stale destination would send the taxi to the wrong place. Cover a rider who moves the map twice and then confirms: the second centre must be looked up, and the ride options must be requested for it.

`theDestinationChosenOnTheMapGivesTheRideOptions` does everything in one body. It saves the token, sets the location, launches the app, taps through to "Choose on map", waits for "Choose the destination", checks that "Confirm" is disabled and then calls `moveMapTo(LatLng(50.8603, 4.3617))`. That is the simplest path, where the rider stops the camera once on the right spot. An app that looked up only the first camera stop and ignored later ones could still get through that sequence.

The missing case needs the same route to the sheet, so I want that route in one place. Copying the token, location and launch steps into a second test would work, but each change to the route would then have to be made twice. I turn the opening part into a private `openChooseOnMap` that returns the `ScreenTexts` once "Choose the destination" is on screen. The check that "Confirm" is disabled stays in the existing test, because it is a claim about the sheet before any choice and not part of getting there. The comment above the wait currently also says that confirm waits, so I shorten it to what the helper really does there.

The new test stops the camera at 50.8467, 4.3525 first and waits until the last "user/taxi/place" call carries exactly those two values as strings. Only then does it move to 50.8603, 4.3617 and wait for the last call to carry "50.8603" and "4.3617". Under the present lines the only centre used is 50.8603, 4.3617, so an app stuck on its first lookup goes unnoticed. With the new test, such an app leaves "50.8467" in the last call, and the second wait fails.

The order of the two positions matters. The existing flow already relies on the backend knowing 50.8603, 4.3617, which probably resolves to "Gare du Nord", whereas I don't know what name, if any, it gives for the first position. I therefore assert only the request for the first stop, and check the name, the enabled "Confirm" and the `addresses` value after the second. If the backend gives the same name for every position, the name alone proves little, which is why the coordinates of both lookups are pinned as well. I also wait on the content of the last call and not on a number of calls, since the map may well trigger a lookup of its own when the sheet opens.

After "Confirm", the test waits for "Request a taxi" and expects `addresses` to be "p-grand-place|Gare du Nord". This covers the step that matters to the rider: the ride options are requested for the place at the final centre. The existing test keeps its name, its steps and all its checks, and now starts by calling the helper.

@@ -87,8 +87,8 @@
         }
     }
 
-    @Test
-    fun theDestinationChosenOnTheMapGivesTheRideOptions() {
+    /** Opens home signed in and goes through where-to-go to the choose-on-map sheet. */
+    private fun openChooseOnMap(): ScreenTexts {
         // The token and the location must be in place before launch so that home opens signed in
         // at 50.85, 4.35.
         runBlocking { (component().preferences.get() as AppInfoProvider).saveAccessToken(backend.riders[0].token) }
@@ -104,8 +104,35 @@
         assertTrue(screen.advanceUntil { screen.fields().firstOrNull() == "Grand Place" })
         screen.tap("Choose on map")
 
-        // Home asks for the destination; nothing is chosen yet, so confirm waits.
+        // Home asks for the destination.
         assertTrue(screen.advanceUntil { "Choose the destination" in screen.texts() })
+        return screen
+    }
+
+    @Test
+    fun movingTheMapAgainBeforeConfirmReplacesTheDestination() {
+        val screen = openChooseOnMap()
+        moveMapTo(LatLng(50.8467, 4.3525))
+        assertTrue(screen.advanceUntil {
+            calls("user/taxi/place").lastOrNull()?.params == mapOf("longitude" to "4.3525", "latitude" to "50.8467")
+        })
+
+        // The rider pans on without confirming: the new centre is looked up in its turn.
+        moveMapTo(LatLng(50.8603, 4.3617))
+        assertTrue(screen.advanceUntil {
+            calls("user/taxi/place").lastOrNull()?.params == mapOf("longitude" to "4.3617", "latitude" to "50.8603")
+        })
+        assertTrue(screen.advanceUntil { "Gare du Nord" in screen.texts() && screen.enabled("Confirm") })
+
+        // The ride options are for the place at the last centre.
+        screen.tap("Confirm")
+        assertTrue(screen.advanceUntil { "Request a taxi" in screen.texts() })
+        assertEquals("p-grand-place|Gare du Nord", calls("user/taxi/classes").last().params["addresses"])
+    }
+
+    @Test
+    fun theDestinationChosenOnTheMapGivesTheRideOptions() {
+        val screen = openChooseOnMap()
         // With no destination chosen yet, Confirm stays disabled.
         assertFalse(screen.enabled("Confirm"))
         moveMapTo(LatLng(50.8603, 4.3617))
